Each of the four registration fields (phone, verification code, new password, repeated password) hides its own error as soon as the user edits it. Today that is spelled out as four copies of the same fifteen-line text watcher, differing only in which layout they clear. The copies make the field-to-layout pairing hard to check at a glance, and adding a field means pasting another block. The same behaviour should be written once and applied per field. Each field should still clear only its own error, and nothing else on the form should change.

At the end of initView, each of the four EditText fields gets its own anonymous TextWatcher. All four have empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged makes one call, setErrorEnabled(false), on the matching TextInputLayout: mRegisterPhoneTil for mRegisterPhone, mRegisterVerifyTil for mRegisterVerify, mRegisterNewPwdTil for mRegisterNewPwd and mRegisterAgainPwdTil for mRegisterAgainPwd. The four blocks are identical apart from those two names. That is roughly sixty lines for one idea.

The cost is more than length. The only thing that can go wrong in these blocks is the pairing, for example a watcher on the new password field clearing the repeated password's layout. That pairing is buried in the middle of each fifteen-line block. Checking it means reading past twelve lines of boilerplate four times. checkData puts errors on specific layouts: "两次密码输入不一致" goes on mRegisterAgainPwdTil, and the length errors go on each password's own layout. A wrong pairing would leave a stale error on one field while wiping the error on another. Nothing in the current layout of the code makes that easy to spot.

I want the pairing to appear once per field, on one line, with the watcher body written once. The smallest change is a private helper in the activity. It takes the field and its layout and registers a TextWatcher whose afterTextChanged calls setErrorEnabled(false) on that layout. initView then ends with four one-line calls, one per field, in the same order as today: phone, code, new password, repeated password. The order does not matter for behaviour, because each listener is attached to a different EditText. Keeping it makes the result easy to compare with the current code.

I also considered a named inner class that implements TextWatcher and takes the layout in its constructor. Each call site would then still read as addTextChangedListener(new SomeWatcher(layout)). The field and the layout would still be two separate names that have to agree. A helper that takes both the EditText and the TextInputLayout puts the pair side by side in one argument list, which is exactly what a reader needs to check. It also keeps the anonymous-class style the file already uses for its watchers and observers.

Another option is to look up the TextInputLayout from the EditText's parent chain and pass only the field. That would tie the code to the view hierarchy in the layout resource. A TextInputLayout usually wraps its child in an inner frame, so a plain getParent() would probably not return the layout directly. The explicit pair is simpler and does not depend on that structure.

The helper's layout parameter is captured by the anonymous TextWatcher, so I declare it final. That keeps the code valid on language levels older than Java 8, which the file's explicit casts on findViewById suggest it may still target. The field parameter is used only to call addTextChangedListener, so it needs no modifier. The empty beforeTextChanged and onTextChanged overrides stay in the helper with the same parameter names as today, because TextWatcher requires all three methods.

The existing comment in initView says "Each watcher hides the error on its own layout as soon as that field changes". After the change there is one watcher body, used four times, so I reword it to describe the calls that follow. The helper gets its own short Javadoc in the file's style, saying that it hides the given layout's error on any change to the given field. The imports of TextWatcher, Editable, EditText and TextInputLayout all remain in use, so no import changes.

Here is one example. Suppose the user taps the confirm button with an empty phone field. checkData sets "手机号不能为空" on mRegisterPhoneTil. The user then types "1". Today the phone watcher runs afterTextChanged and calls mRegisterPhoneTil.setErrorEnabled(false), so the error disappears. After the change, the listener registered by the helper for the pair mRegisterPhone and mRegisterPhoneTil makes that same call on that same layout, and the result is the same.

Here is a second example. Suppose the passwords are "123456" and "123457". checkData puts "两次密码输入不一致" on mRegisterAgainPwdTil. If the user then edits the new password field rather than the repeat field, today only mRegisterNewPwdTil.setErrorEnabled(false) runs, and the mismatch error on the repeat field stays. After the change, the helper registered for mRegisterNewPwd clears only mRegisterNewPwdTil, so the mismatch error still stays until the repeat field is edited. That quirk is existing behaviour. Changing it is outside this refactor.

The edge cases are the ones the current code already has. Programmatic changes to a field also fire afterTextChanged and clear the error. Each watcher disables the error on every keystroke, even when no error is shown, which is harmless. The next validation still shows errors as before: ChaeckPhone and checkData call setError, which probably turns the error display back on inside TextInputLayout. None of that changes, because the listener body is the same single call. No other method in the activity touches these watchers, and the network, countdown and validation code are not part of this change.

Nothing outside the activity depends on this. LoginActivity only starts the activity with an Intent. The test only checks that the top activity is a RegisterActivity. The helper is private, and no public or protected member is renamed.

A test should pin down two things for each of the four fields. First, once an error is set on a field's layout, typing in that same field turns the error off. Second, typing in a different field leaves that layout's error alone. For example, with an error on mRegisterVerifyTil, typing a digit into mRegisterPhone should leave the verify error in place. Typing into mRegisterVerify should then clear it. A test on those lines would catch exactly the mismatched-pair mistake that the duplication made easy to miss.

@@ -151,9 +151,20 @@
         mRegisterFalvShengming.setOnClickListener(this);
         mRegisterOkBtn = (Button) findViewById(R.id.register_ok_btn);
         mRegisterOkBtn.setOnClickListener(this);
-        // Each watcher hides the error on its own layout as soon as that field changes, so a
-        // corrected field does not keep an old error.
-        mRegisterPhone.addTextChangedListener(new TextWatcher() {
+        // Each field is paired with its own layout, whose error is hidden as soon as that field
+        // changes, so a corrected field does not keep an old error.
+        clearErrorOnEdit(mRegisterPhone, mRegisterPhoneTil);
+        clearErrorOnEdit(mRegisterVerify, mRegisterVerifyTil);
+        clearErrorOnEdit(mRegisterNewPwd, mRegisterNewPwdTil);
+        clearErrorOnEdit(mRegisterAgainPwd, mRegisterAgainPwdTil);
+    }
+
+    /**
+     * Hides the error on til whenever the text of field changes. Only that one layout is touched,
+     * so errors on the other fields stay until their own fields are edited.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout til) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -166,55 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mRegisterPhoneTil.setErrorEnabled(false);
-            }
-        });
-        mRegisterVerify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mRegisterVerifyTil.setErrorEnabled(false);
-            }
-        });
-        mRegisterNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mRegisterNewPwdTil.setErrorEnabled(false);
-            }
-        });
-        mRegisterAgainPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mRegisterAgainPwdTil.setErrorEnabled(false);
+                til.setErrorEnabled(false);
             }
         });
     }
